A drawer row declared in XML with only an image attribute does not get that image: the row is given image resource 0 instead. Declaring the text as well makes it work, so the failure is easy to misread as a bad drawable. Separately, text or image supplied through the default style passed to the three-argument constructor is ignored. A row should receive whichever of text and image its XML or default style provides, each independent of the other. An attribute provided nowhere should still leave its view alone, and rows that declare both should look as they do today.

The trouble sits in `readAttrs`, which walks the attributes that are set and uses two different numbers along the way. The loop counter `i` is a position among the attributes present, while `attr`, obtained from `a.getIndex(i)`, is the attribute's index within the styleable. The switch correctly tests `attr`, but both branches then read their value with `i`. `getString` and `getResourceId` expect the styleable index, so the code is right only when the two numbers happen to coincide.

They coincide more often than not, which is why this can stay hidden. With both text and image declared, the count is 2, position 0 maps to attribute 0 and position 1 maps to attribute 1, so each read lands on the right slot. With only text, the count is 1 and position 0 maps to attribute 0, which is fine too. The one combination that breaks is an image on its own.

Take a row whose XML gives the image as `@drawable/ic_no_photo` and no text. The count is 1, `i` is 0 and `attr` is 1, so the image branch runs. It then calls `a.getResourceId(0, 0)`, which looks at the empty text slot and returns the default 0. `setImageViewImageById(R.id.image, 0)` follows, so the requested drawable is never used, and whatever the layout put in that view is probably cleared as well. With the new lines, the text check at index 0 is false and the text view is untouched; the image check at index 1 is true, `getResourceId(1, 0)` returns the id of that drawable, and that id reaches the view.

The smallest repair is to replace `i` with `attr` in the two reads. I prefer to drop the loop. There are only two attributes, and iterating over positions to recover indices is precisely what allowed the mix-up. Asking `hasValue` for each known index and reading from the same index leaves no second number to confuse it with. It also keeps the property the loop was there for: an attribute that is not set does not touch its view. Text is still applied before image, as it is when the loop meets both.

The indices themselves are bare 0 and 1 in the switch, explained only by a comment. Since each is now needed twice, once for the check and once for the read, I give them names, `ATTR_TEXT` and `ATTR_IMAGE`, as private constants. The generated styleable index fields would be the more conventional source, but their exact names depend on how the attributes are declared in the resources, and I would want to check that before relying on them. The constants carry the same numbers the switch uses, so no new assumption enters.

The second gap is in the constructors. The three-argument one hands `defStyle` to `super` but calls `readAttrs(context, attrs)`, and `readAttrs` uses the two-argument `obtainStyledAttributes`, which takes no default style attribute. If a theme points that attribute at a style that sets the text to "Layers", and the XML element itself says nothing about text, the present code finds no text and leaves the label alone. Passing `defStyle` through to the four-argument overload makes "Layers" arrive at `R.id.text`. This belongs with the index fix because it is the same failure from the row's point of view: a declared value that never reaches its view.

The two-argument constructor passes 0 for the style, and the last argument to `obtainStyledAttributes` is 0 as well. That is what the two-argument overload amounts to in the platform, so ordinary inflation resolves the same values as before. Precedence is also the framework's own: a value on the XML element wins over one from the default style, so a row that already states its text keeps it. The only rows that change are those constructed with a default style that really carries one of these two attributes, and that is the wanted outcome.

One edge I deliberately leave as it is: an image attribute that is present but is not a resource reference, such as a literal colour if the declaration permits one. `getResourceId` yields 0 there, and 0 is still passed on. The existing comment describes this as a missing reference, which fits the wrong-slot read as much as the real case, so I reword it to say that the value is not a resource reference. Supporting other kinds of image value would be a new feature.

No caller has to adapt. Several drawer views extend this class, and some rows get their text and image through `setText` and `setImage` in code; those public setters keep their signatures and behaviour. `readAttrs` is private, so its extra parameter concerns only the two constructors that call it. The class comment speaks of custom attributes given in XML, and I widen it to mention the default style.

A test should inflate the row with image only, text only, both and neither, and check the drawable and label each time; image only is the case that fails now, and neither should show the layout's own content. A further case should construct the row with a default style that supplies the text, once with no text on the element and once with a competing one, to pin both the new behaviour and the precedence.

@@ -1,8 +1,9 @@
 /*
  * Base drawer row that pairs a text label and an image from the view_drawerimagetext layout, with
  * setters that reach both by view id. When inflated from XML, it applies any text and image given
- * as custom attributes. Subclasses override getLayoutId to use their own layout, and the inherited
- * setters expect that layout to keep the R.id.text and R.id.image ids.
+ * as custom attributes, whether on the element itself or through the default style handed to the
+ * constructor. Subclasses override getLayoutId to use their own layout, and the inherited setters
+ * expect that layout to keep the R.id.text and R.id.image ids.
  */
 package com.jalnovik.studio.studio.view.drawer.studio;
 
@@ -20,6 +21,11 @@
 
 public class DrawerImageTextView extends BetterRelativeLayout {
 
+    // Attribute indices within the DrawerImageTextView styleable. TypedArray getters expect these,
+    // not the position of an attribute among those that happen to be set.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_IMAGE = 1;
+
     public DrawerImageTextView(Context context) {
         // Reads no XML attributes, so text and image are set only through the setters.
         super(context);
@@ -27,36 +33,31 @@
 
     public DrawerImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttrs(context, attrs);
+        // 0 means there is no default style to look in.
+        readAttrs(context, attrs, 0);
     }
 
     public DrawerImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttrs(context, attrs);
+        readAttrs(context, attrs, defStyle);
     }
 
-    private void readAttrs(Context context, AttributeSet attrs) {
-        // getIndexCount and getIndex visit only the attributes actually set, so any attribute left
-        // out leaves its view untouched.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerImageTextView);
+    private void readAttrs(Context context, AttributeSet attrs, int defStyle) {
+        // Values on the XML element take precedence over those from the default style.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.DrawerImageTextView, defStyle, 0);
 
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
+        // Each attribute is checked on its own, so any attribute left out leaves its view
+        // untouched and does not affect how the other one is read.
+        if (a.hasValue(ATTR_TEXT)) {
+            setTextViewTextById(R.id.text, a.getString(ATTR_TEXT));
+        }
 
-            // attribute indices within the DrawerImageTextView styleable: 0 = text, 1 = image
-            switch (attr) {
-            case 0:
-                setTextViewTextById(R.id.text, a.getString(i));
-                break;
-
-            case 1:
-                // A missing reference yields 0, and that value is passed on as the image resource
-                // id.
-                final int resId = a.getResourceId(i, 0);
-                setImageViewImageById(R.id.image, resId);
-                break;
-            }
+        if (a.hasValue(ATTR_IMAGE)) {
+            // A value that is not a resource reference yields 0, and that is passed on as the
+            // image resource id.
+            final int resId = a.getResourceId(ATTR_IMAGE, 0);
+            setImageViewImageById(R.id.image, resId);
         }
 
         // The TypedArray has to be recycled after use, as the framework requires.
